Searching a sura or the whole Quran for text that matches nothing always goes through a thrown and caught exception, and prints a stack trace for every such search. The same catch also hides real read failures as "no matches". An empty search should simply return an empty list.

Both search readers, getAyatOfSura and getAyatOfWholeQuran, call cursor.moveToFirst() and ignore what it returns. They then go straight into a do/while loop that sits inside a try/catch on Exception. When the LIKE pattern matches nothing, there is no current row, so the first cursor.getString(0) throws. The catch prints the stack trace and the method returns the still-empty list. The result is correct, but only by accident. An ordinary empty search fills the log with a trace every time. Worse, the same broad catch would turn any genuine failure while reading into a quiet empty or partial result, and the caller could not tell it apart from "nothing found".

getSura in the same class already handles this properly. It only enters the loop when moveToFirst() returns true. I am aligning the two search methods with that pattern: wrap the do/while in if (cursor.moveToFirst()) and drop the try/catch. The body of the loop keeps its indentation, because the if takes the place of the try. I am not keeping the catch around the guarded loop. Once the empty case no longer throws, the catch only serves to hide real errors, and hiding those is the second half of the problem. The existing cursor != null check and the cursor.close() after it stay as they are.

The comment in getAyatOfSura describes the thrown-and-caught first read, and so does the javadoc of getAyatOfWholeQuran. Both become false, so I am rewriting them to say that no match simply leaves the list empty. Callers see a change only for unexpected read errors, which now propagate instead of being logged and swallowed. Matching searches return exactly the same rows in the same order.

As an example, getAyatOfWholeQuran("%xyz%") with no matching row currently raises an exception on the first read, prints a trace and returns an empty list. With the guard, moveToFirst() is false and an empty list comes back with nothing logged. getAyatOfSura(2, "%a%") matching three rows returns the same three models as before. A test should pin down both cases for each method: an empty list with no exception for a pattern that matches nothing, and the full match list otherwise.

@@ -134,10 +134,8 @@
                 new String[]{String.valueOf(suraNo),searchKey}, null, null,null, null);
 
         if (cursor != null) {
-            // With no matches, moveToFirst leaves no current row and the first getString throws.
-            // The catch below swallows that, so the caller gets an empty list.
-            cursor.moveToFirst();
-            try {
+            // With no matches, moveToFirst returns false and the caller gets an empty list.
+            if (cursor.moveToFirst()) {
                 do {
 
                     DBDataModel dbDataModel = new DBDataModel();
@@ -147,8 +145,6 @@
                     dbDataModelArrayList.add(dbDataModel);
 
                 } while (cursor.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
             }
             cursor.close();
         }
@@ -162,7 +158,7 @@
 
     /**
      * Works like getAyatOfSura without the sura filter. SearchWholeQuranActivity passes "%key%"
-     * here, and an empty result comes back through the same thrown-and-caught first read.
+     * here, and a pattern with no matches gives an empty list.
      */
     public ArrayList<DBDataModel> getAyatOfWholeQuran(String searchKey){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -176,8 +172,7 @@
                 new String[]{searchKey}, null, null,null, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            try {
+            if (cursor.moveToFirst()) {
                 do {
 
                     DBDataModel dbDataModel = new DBDataModel();
@@ -187,8 +182,6 @@
                     dbDataModelArrayList.add(dbDataModel);
 
                 } while (cursor.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
             }
             cursor.close();
         }
